Once the entry screen's image button is tapped, the screen finishes, yet it keeps asking for interstitial ads it can never show. If no ad has loaded at the tap, it sends a fresh request. When the shown ad is dismissed, it probably requests yet another one. Both requests are tied to an activity that is already going away. A quick second tap before the screen disappears also opens the next screen a second time. After the tap, the screen should open the next screen exactly once and make no more ad requests.

Right now `selectImage` does three things in order. It starts `Cadbl1`, calls `finish()`, then calls `showInterstitial()`. If an ad has loaded, `showInterstitial` shows it. If not, it falls through to `loadInterstitial()`, which calls `loadAd` whenever `isLoaded()` is false. So tapping before the ad is ready sends a new ad request from an activity that has just finished. Nothing in this screen can show that ad later. The comment in `showInterstitial` even says a later call may find it ready, but no later call happens.

The ad listener set in `onCreate` holds this activity as its owner and calls `owner.loadInterstitial()`, probably when the ad is dismissed. In `selectImage` the ad is only shown after `finish()`. So the dismissal arrives on a finishing or destroyed activity, and another full ad request goes out for nothing. That request probably also keeps the activity reachable through the `InterstitialAd` it was created with.

The second weakness is the tap itself. `finish()` does not remove the activity at once. The button can still deliver another click before the window goes away. A second click runs `startActivity` again, giving two `Cadbl1` instances on the stack. It also calls `showInterstitial` again, which may try to show the same ad twice or send yet another request.

One fix the code suggests is to reorder `selectImage`: show the ad first, and navigate only once the ad is closed. But the comment on `selectImage` states the intent outright: the ad should appear over the screen that was just opened. The dismissal listener also lives outside this class and only knows about `loadInterstitial`. Reordering would change visible behaviour and depend on that listener. I keep the order and instead make the activity stop acting once it is finishing.

`isFinishing()` is exactly the right signal. It turns true as soon as `finish()` is called, before destruction, so it covers the double-tap window. It stays true through the dismissal callback. It is false during `onCreate`, so the first `loadInterstitial()` call there still requests an ad as before. It is also false when the system recreates the activity, for example on rotation. In that case the new instance loads its own ad, as it does today.

I change four places, all part of the same fix. First, the class header comment: it currently promises a new request when no ad has loaded, which becomes false. Second, `selectImage` returns early when `isFinishing()` is already true, and its javadoc explains why. Third, the comment in `showInterstitial` now says the fallback request only happens while the screen is active. Fourth, `loadInterstitial` returns without a request when the activity is finishing, and its javadoc says so. Putting the guard inside `loadInterstitial` handles both the `selectImage` path and the listener path at once. The method keeps its name, visibility and signature, so `owner.loadInterstitial()` in the listener still compiles and simply becomes a no-op after the tap. `Cadw1` opening this class with `open(Cadbf1.class)` is unaffected.

Some examples. With an ad already loaded and a single tap, today the screen starts `Cadbl1`, finishes and shows the ad. The new code does the same. On dismissal, today `isLoaded()` is false again, so `loadAd` fires. Now `isFinishing()` is true and nothing is requested. With no ad loaded and two fast taps, today each tap starts `Cadbl1`, giving two instances, and each sends a `loadAd` request. Now the first tap starts one `Cadbl1` and sends no request, because the screen is already finishing when `loadInterstitial` runs. The second tap returns immediately.

A test should pin down four things. The first call to `selectImage` starts exactly one `Cadbl1` intent. A second call after `finish()` starts none. `loadInterstitial()` on a finishing activity issues no `loadAd`. `onCreate` still issues one request on a fresh activity. The banner handling and the `onPause`, `onResume` and `onDestroy` lifecycle code are not involved and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows an entry screen with a banner ad and an interstitial ad. selectImage opens Cadbl1 and
- * closes this screen. It then shows the interstitial if one has loaded, or requests a new one if
- * none has.
+ * closes this screen. It then shows the interstitial if one has loaded. Once this screen is
+ * finishing, no further interstitial requests are made: neither a missing ad at selectImage nor
+ * the dismissal of a shown ad starts a new load, and repeated taps open Cadbl1 only once.
  */
 package blend.photo.collages.photo.collage.photo.editor.maker.photo.grid.collage.effect;
 
@@ -77,10 +78,15 @@
 
   /**
    * The next activity starts and this one finishes before the interstitial shows, so the ad
-   * appears over the screen that was just opened.
+   * appears over the screen that was just opened. A second tap that arrives while this screen is
+   * already finishing is ignored, so Cadbl1 is opened only once and the ad is not shown twice.
    */
   public void selectImage(View view)
   {
+    if (isFinishing())
+    {
+      return;
+    }
     startActivity(new Intent().setClass(this, Cadbl1.class));
     finish();
     showInterstitial();
@@ -88,8 +94,8 @@
 
   private void showInterstitial()
   {
-    // If no ad has loaded yet, another request is made instead of showing one, so a later call may
-    // find it ready.
+    // If no ad has loaded yet, nothing is shown. A new request is made only while this screen is
+    // still active; loadInterstitial skips it once the screen is finishing.
     if ((this.interstitial != null) && (this.interstitial.isLoaded()))
     {
       this.interstitial.show();
@@ -99,10 +105,15 @@
   }
 
   /**
-   * This method assumes interstitial is not null; onCreate sets it before the first call.
+   * This method assumes interstitial is not null; onCreate sets it before the first call. No
+   * request is made once this screen is finishing, since nothing here can show the ad any more.
    */
   final void loadInterstitial()
   {
+    if (isFinishing())
+    {
+      return;
+    }
     if (!this.interstitial.isLoaded())
     {
       this.interstitial.loadAd(new AdRequest.Builder().tagForChildDirectedTreatment(true).build());
